The interstitial and auto video tests need the ad screen's lifecycle controller so they can pause, stop and destroy it. Because of that they build the screen straight from the next recorded intent and never check which activity the SDK asked for. The VAST tests do get that check. These lifecycle tests should also fail clearly when the recorded start names a different activity class.

The helper `started` waits for the next recorded start on the application shadow. It asserts that the component class name equals the requested type, then builds the activity and returns `setup().get()`. Returning only the activity is fine for the VAST tests, which just look at the screen. The second-interstitial test and the auto video test need the `ActivityController` to call `pause().stop().destroy()` and observe `onAdScreenClosed`. So they call `Robolectric.buildActivity(LantanoAdActivity.class, nextIntent()).setup()` directly, and `nextIntent` deliberately skips the class check. If the SDK ever started the wrong screen for these zones, Robolectric would quietly build a `LantanoAdActivity` from an intent meant for something else. The failure would then show up much later, or not at all.

I want the class check and the wait in one place, returning the controller. I'll add `startedController(Class<T>)`, which does exactly what `started` does today but stops at `setup()`. Then `started` becomes `startedController(type).get()`. Its callers, including the example code that calls `LantanoInterstitialTest.started(LantanoVASTActivity.class)`, keep the same signature and the same result.

I considered putting the class check inside `nextIntent`. That helper is shared with the referrer and example code. It is also used right here for click intents, whose component is null: the click assertions read `getDataString()` on a view intent, so a class check there would throw. Keeping `nextIntent` unchecked and adding a checked variant is the only version that leaves those callers alone.

For the auto video test, the screen opens without a show call. So `startedController(LantanoAdActivity.class)` simply waits for the load to trigger the start, just as `nextIntent` did. The comment there says `nextIntent` picks up the intent, and I need to reword it. The later `assertNotNull(nextIntent())` for the reopened screen and the click-intent checks stay as they are. In the second-interstitial test, `a` and `b` both go through the new helper. The order is unchanged: each is built right after its own `showInterstitial` call, because `getNextStartedActivity` removes the intent it returns. I also have to check that `ActivityController` is already imported; it is, since the tests declare it.

Take loading zone-video where the recorded intent names `com.lantano.adsmobusi.LantanoAdActivity`. Today that gives a set-up controller, and with the new lines it gives the same controller after a passing `assertEquals`. Suppose instead the start named `LantanoVASTActivity`. Today the test builds a `LantanoAdActivity` anyway and goes on checking `imageClose` on a mismatched screen. With the new lines it fails at once with an expected/actual pair of class names. That is the behaviour the test should pin down.

@@ -63,6 +63,14 @@
 
     /** Android starts the activity the SDK asked for; under Robolectric the run does. */
     static <T extends Activity> T started(Class<T> type) {
+        return startedController(type).get();
+    }
+
+    /**
+     * Like started, but hands back the ActivityController so a test can drive the rest of the
+     * screen's lifecycle (pause, stop, destroy) after checking which activity was asked for.
+     */
+    static <T extends Activity> ActivityController<T> startedController(Class<T> type) {
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
         // assign a captured local variable.
         Intent[] next = new Intent[1];
@@ -71,7 +79,7 @@
         AppTestSupport.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // Fails if the recorded start is for a different activity class than the one expected.
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        return Robolectric.buildActivity(type, next[0]).setup();
     }
 
     /**
@@ -145,9 +153,9 @@
         first.showInterstitial();
         // Each showInterstitial call's intent becomes its own activity, so a (first) and b
         // (second) are alive at the same time.
-        ActivityController<LantanoAdActivity> a = Robolectric.buildActivity(LantanoAdActivity.class, nextIntent()).setup();
+        ActivityController<LantanoAdActivity> a = startedController(LantanoAdActivity.class);
         second.showInterstitial();
-        ActivityController<LantanoAdActivity> b = Robolectric.buildActivity(LantanoAdActivity.class, nextIntent()).setup();
+        ActivityController<LantanoAdActivity> b = startedController(LantanoAdActivity.class);
         // Destroying the first screen gives one close. The second then clicks through to
         // zone-turning, which shows it kept its own ad.
         a.pause().stop().destroy();
@@ -161,11 +169,10 @@
 
     @Test
     public void autoVideoOpensByItselfClosesOnTimeoutAndComesBack() {
-        // No show call is made: loading this zone alone starts the ad screen, and nextIntent picks
-        // up its intent.
+        // No show call is made: loading this zone alone starts the ad screen, and startedController
+        // picks up its intent and checks that it asks for LantanoAdActivity.
         load("zone-video");
-        ActivityController<LantanoAdActivity> screen = Robolectric.buildActivity(LantanoAdActivity.class,
-                nextIntent()).setup();
+        ActivityController<LantanoAdActivity> screen = startedController(LantanoAdActivity.class);
         // Unlike the interstitial, the video screen shows its close button at once.
         assertEquals(View.VISIBLE, screen.get().imageClose.getVisibility());
         // After 5.5 seconds the screen has finished by itself. Destroying it records the close,
